When a camera lookup starts on the detector settings screen while an earlier one is still running, both keep writing to the view. If the earlier one answers last, the screen ends up showing the previous room's camera, or no device at all if it fails late. Its answer also hides the loading indicator while the newer lookup is still pending. The screen should follow only the most recently started lookup, whether it begins with the bind list or with a known serial. Failures of overtaken requests should still reach the error handler. Existing calls must keep working as they are.

Both public entry points, getBindCamera and loadDeviceInfo, build an observable and subscribe a fresh ErrorHandleSubscriber to it. Each onNext goes straight to its handler, and each onError hides the loading and calls showDeviceInfo(null). Nothing in either subscriber asks whether the request it belongs to is still the one the view is waiting for. With a single lookup at a time that is harmless. With two, whichever answers last decides what the screen shows.

The order of answers is not the order of calls. Both requests are subscribed on Schedulers.io(), so they can run side by side, and observeOn only puts delivery on the main thread. It does not put the results back into call order. A slow first request followed by a quick second one is enough to leave the wrong camera on screen, and nothing corrects it until somebody starts another lookup.

Take getBindCamera("pk", "101") followed by getBindCamera("pk", "102"), where the second call gets through both of its steps before the first bind list arrives. Today the view first receives the camera of room 102. Then the late bind list for 101 comes in, its handler starts loadDeviceInfo for that room's serial, and the view ends on the camera of 101. The user asked for 102 last and is looking at 101, with no sign that anything went wrong.

The failure path is just as exposed. Suppose loadDeviceInfo("C1") is running when loadDeviceInfo("C2") is called, C2 answers with its payload, and C1 then fails with a timeout. The present onError hides the loading and calls showDeviceInfo(null), so a correct result for C2 is wiped out by an error about a serial nobody is interested in any more. If C1 fails before C2 answers, the loading disappears while C2 is still pending.

What is missing is a notion of the latest request. I want a counter in the presenter and a subscriber that takes the next number when it is created and compares its own number with the counter before it touches the view. The rule belongs in one place, because the two anonymous subscribers already carry the same onError steps. A small inner class extending ErrorHandleSubscriber can hold the check for both results and errors, and the two call sites keep only the handling of their own data type.

The obvious alternative is to dispose the previous request. The doOnSubscribe callbacks do receive a Disposable, but that one sits upstream of observeOn, so a result already queued for the main thread could still be delivered after it is disposed. The one handed to the final observer would avoid that. Disposing has another cost, though: an error from an abandoned request would no longer reach the RxErrorHandler in the normal way. Comparing numbers leaves the streams alone and only decides who may speak to the view.

For that reason I keep super.onError(t) unconditional. The error handler hears about every failure it hears about today, including those of overtaken requests, and only the two view calls after it depend on the number. In the second example C1 holds number 1 and C2 number 2. When C1 fails, the handler receives the throwable, 1 does not equal 2, and the C2 payload stays on screen.

The two-step chain needs some thought. The bind-list handler starts loadDeviceInfo, which creates another subscriber and so takes a new number. That is safe, because the handler only runs when the bind-list request is the latest one, so nothing newer is pushed aside by the step. It also means no number has to be passed from the first step to the second, and loadDeviceInfo keeps one behaviour whether it is called from the chain or directly.

With that in place the first example works out as follows. The bind request for 101 takes number 1, the one for 102 takes number 2, and the device request that follows for 102 takes number 3. The late bind list for 101 compares 1 with 3 and is dropped before its handler runs. So it neither hides the loading nor launches a device request for the old room. If 101 had already reached its device request when 102 was started, that request would hold a lower number and be dropped in the same way.

When the number is taken matters too. The subscriber is created as the argument of subscribe, after the access token has been read and the observable assembled. If reading the token throws, the counter has not moved, and a request already in flight is still the latest and can finish normally. Taking the number at the top of the method would strand that earlier request, with its loading still showing and nobody left entitled to hide it.

Loading needs no separate bookkeeping. A new request calls showLoading on subscribe, as now, and the overtaken one simply no longer hides it, so the indicator stays until the newest request has its result or error. This assumes that showLoading and hideLoading act as an on and off switch and not as a nested counter. That is probably so, but it is worth checking in the view.

The counter can be a plain int. Subscribers are probably created on the main thread, since subscribing also shows loading on the view, and they are compared there because of observeOn. Only equality is tested, so wrapping around after a very long time does no harm. A request cut off by the view's lifecycle without any answer behaves as it does today; I leave that alone because it is a different question from which answer wins.

The rest of the program sees the same surface. The generated factory builds the presenter through its constructor, and neither that signature nor the two public methods change. A caller that runs one lookup at a time gets the same sequence of view calls. Three comments do need mending: the summary that ends every request with a result, error or null, the description of the chain's loading, and the promise that loadDeviceInfo always ends with showDeviceInfo, which will hold only for a request that has not been overtaken.

Tests should drive the model with subjects so that the order of answers is under control, with the schedulers replaced by immediate ones. I would pin down four things: a late bind list for the first room starts no device request, a late device result does not replace a newer one, a late error reaches the error handler without any call to hideLoading or showDeviceInfo, and a lone lookup still goes through its show, hide and showDeviceInfo calls in the present order. A direct loadDeviceInfo during a pending getBindCamera deserves a case as well, because it crosses the two entry points.

@@ -5,7 +5,9 @@
  * the access token from the application's SDK at call time, run on an io thread, deliver on the
  * main thread and are tied to the view's lifecycle. Each request shows loading on subscribe and
  * hides it when a result or error arrives; an empty binding, missing data or an error ends with
- * showDeviceInfo(null).
+ * showDeviceInfo(null). Only the most recently started request may touch the view: once a newer
+ * one has been started, from either method, the result or error of an older one neither hides
+ * loading nor changes the device shown, and an older bind list does not go on to load a device.
  */
 package com.zenrinex.whome.mvp.presenter;
 
@@ -42,6 +44,13 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
 
+    /**
+     * Number of the most recently started request. Requests run side by side on io threads and may
+     * answer in any order, so each one remembers its own number and compares it with this one
+     * before it touches the view.
+     */
+    private int mLatestRequestId;
+
     @Inject
     public DetectorSettingPresenter(DetectorSettingContract.Model model, DetectorSettingContract.View rootView
             , RxErrorHandler handler, Application application
@@ -64,7 +73,8 @@
 
     /**
      * Starts the two-step chain: the loading shown here is hidden on the bind-list result, and
-     * loadDeviceInfo shows it again for the second request.
+     * loadDeviceInfo shows it again for the second request. A later call to either method overtakes
+     * the chain at whichever step it has reached, and loading then stays up for the newer request.
      */
     public void getBindCamera(String productKey, String roomId) {
         // The token is read from the SDK on each call rather than stored, so each request uses
@@ -75,9 +85,9 @@
                 .doOnSubscribe(disposable -> showIpcBindLoading(disposable))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Object>(mErrorHandler) {
+                .subscribe(new LatestRequestSubscriber() {
                     @Override
-                    public void onNext(Object data) {
+                    protected void onLatestResult(Object data) {
                         // The model's observable emits Object, so the value is cast to the
                         // bind-list type before handling.
                         handleIpcBindList((OblatixIpcBindListData) data);
@@ -98,15 +108,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // super.onError lets the RxErrorHandler report the failure before the view
-                        // is reset to no device.
-                        super.onError(t);
-                        mRootView.hideLoading();
-                        mRootView.showDeviceInfo(null);
-                    }
                 });
     }
 
@@ -119,7 +120,9 @@
 
     /**
      * Can also be called directly with a known serial; it shows loading on subscribe and ends with
-     * showDeviceInfo, given either the payload or null.
+     * showDeviceInfo, given either the payload or null, unless a newer request overtakes it. A
+     * direct call likewise overtakes a bind-list request that is still running, so that list no
+     * longer leads to a device being loaded.
      */
     public void loadDeviceInfo(String deviceSerial) {
         String accessToken = WHomeApplication.instance.getOblatixSdk().getEZAccessToken().getAccessToken();
@@ -128,9 +131,9 @@
                 .doOnSubscribe(disposable -> showDeviceInfoLoading(disposable))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Object>(mErrorHandler) {
+                .subscribe(new LatestRequestSubscriber() {
                     @Override
-                    public void onNext(Object data) {
+                    protected void onLatestResult(Object data) {
                         handleDeviceInfo((OblatixDeviceInfoData) data);
                     }
 
@@ -144,17 +147,52 @@
                             mRootView.showDeviceInfo(null);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.hideLoading();
-                        mRootView.showDeviceInfo(null);
-                    }
                 });
     }
 
     private void showDeviceInfoLoading(Disposable disposable) {
         mRootView.showLoading();
     }
+
+    /**
+     * Subscriber for both requests that lets only the most recently started one reach the view.
+     * Creating it makes its request the latest, so it is created as the argument of subscribe: if
+     * anything before that throws, a request already running is still the latest and can finish.
+     */
+    private abstract class LatestRequestSubscriber extends ErrorHandleSubscriber<Object> {
+        private final int mRequestId;
+
+        LatestRequestSubscriber() {
+            super(mErrorHandler);
+            mLatestRequestId++;
+            mRequestId = mLatestRequestId;
+        }
+
+        /**
+         * Receives the result, but only while no newer request has been started.
+         */
+        protected abstract void onLatestResult(Object data);
+
+        @Override
+        public void onNext(Object data) {
+            if (isLatest()) {
+                onLatestResult(data);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // super.onError lets the RxErrorHandler report the failure, even of an overtaken
+            // request, before the view is reset to no device.
+            super.onError(t);
+            if (isLatest()) {
+                mRootView.hideLoading();
+                mRootView.showDeviceInfo(null);
+            }
+        }
+
+        private boolean isLatest() {
+            return mRequestId == mLatestRequestId;
+        }
+    }
 }
